The main screen's two notification streams can contradict each other. After the pending-list indicators are switched off, the overall indicator stays on even if an invite was its only cause. A notification check still running when indicators are switched off can turn them back on, and an older check that finishes late can overwrite a newer one. The overall indicator should always match the remaining reasons, including when a refresh clears the pending flags because both pending preferences are off. Switching indicators off should win over checks already started, while later checks report normally.

The two streams are written from three places today, and no place knows what the others have written. The success callback of the in-app check computes `hasInvites`, `hasRequests` and `hasListUpdates`, posts a `Pending`, and posts the disjunction of the three to `_allNotificationsLiveData`. After that the three booleans are gone. `disablePendingDataNotifications` posts a `Pending` with both flags false and leaves the overall stream alone, which its comment states openly. `disableAllNotifications` posts false to both.

The first problem follows from losing `hasListUpdates`. Suppose a check returns a single notification of type `PENDING_INVITE`. The callback posts `Pending(true, false)` and true. A later call to `disablePendingDataNotifications` posts `Pending(false, false)`, but the overall stream still holds true, although its only reason has just been cleared. The function cannot simply post false either, because a list update may also have been present, and in that case true is correct.

The second problem is timing. The check runs through `scheduleIOTask` and posts whenever it finishes. If `disableAllNotifications` runs while a check is waiting on `blockingFirst`, both streams go to false, and then the late callback posts `Pending(true, false)` and true for that same invite. Nothing in the callback can tell that its data belongs to a moment before the clear. Two overlapping checks have the same weakness, since the one that finishes last wins, even if it started first.

I want one remembered value from which both streams are derived. A small private `NotificationFlags` holds the three reasons, exposes `hasAny`, and offers `withoutPending` for dropping invites and requests. A single `publish` function stores the new value and posts to both streams, so no path can update one and forget the other. With the invite example, clearing now leaves no reason, and the overall stream gets false. With an invite plus a list update, clearing gives `Pending(false, false)` and the overall stream stays true.

Reading the old values back from the two `MutableLiveData` objects would be the smaller alternative, but it does not work. The overall stream only holds the combined boolean, so the list-update part cannot be recovered from it when a pending flag is also set. In addition, `postValue` delivers later on the main thread, so `value` can lag behind what has already been posted.

For the timing I number the checks. `lastStartedCheck` goes up by one each time a check is prepared, and the callback captures its own number. `lastSettledCheck` is the highest number whose result can no longer be applied. A result is applied only if its number is greater, and applying it moves `lastSettledCheck` up to that number. `disableAllNotifications` sets `lastSettledCheck` to `lastStartedCheck`, so every check already running is ignored when it arrives.

A simpler rule would accept only the most recently started check, but it has a bad edge. If check 1 is slow and check 2 starts and then fails, check 1's valid result would be thrown away and the streams would get nothing. With my comparison, check 1 is still greater than a settled number of 0, so it is applied. It is ignored only when check 2 has actually delivered a result, or when everything has been cleared in the meantime.

Cancelling the running check when indicators are cleared is another option. I would have to confirm what `scheduleIOTask` returns, and cancelling a coroutine probably does not interrupt a thread that sits in `blockingFirst` straight away. Comparing numbers needs neither, and it keeps the scheduling call as it is.

Clearing only the pending flags needs a softer rule than clearing everything. A check running at that moment may carry a list update that the main screen should still show. So `disablePendingDataNotifications` records `lastStartedCheck` in `lastCheckBeforePendingClear`, and a result numbered at or below that value loses its invites and requests but keeps `hasListUpdates`. For instance, check 1 is running, the pending flags are cleared, and then an invite plus a list update arrive. The present code posts `Pending(true, false)` and true. The new code posts `Pending(false, false)` and true.

The `else` branch in `refreshPendingData` needs care, because it calls `disablePendingDataNotifications` when neither preference flag is set. At that point the in-app check of the same refresh has already been scheduled. If the branch kept calling the public function, it would now also strip the pending flags from that very check, whereas today the check's result is posted in full. I therefore send this branch to a private `clearPendingFlags`, which clears the current flags without recording a check number. The overall stream follows there too, until the running check reports.

The callback may run on a different thread from the clear calls, and I do not want to depend on which one it is. All the new state is therefore read and written under one `flagsLock`, and `publish` is called only while that lock is held. This also keeps the order of the `postValue` calls equal to the order of the state changes. `disablePendingDataNotifications` calls `clearPendingFlags` inside its own `synchronized` block, which is fine because JVM monitors are reentrant. The notifications themselves are still read inside the callback, before the lock is taken, so those objects are not touched from any new thread.

There are a few effects that a caller can notice. `disablePendingDataNotifications` now also posts to the overall stream. If it runs before any check has been applied, the remembered flags are all false, so observers receive false where previously the overall stream had no value yet. That is a correct answer to what is known at that moment. `MainViewModel` calls the refresh and both disable functions, and none of those signatures change. A new refresh after a clear gets a higher number, so an invite that still exists then shows up again as it does today.

The two streams remain separate `LiveData` objects, so an observer of one may be called slightly before an observer of the other. I do not try to merge them, because that would change the interface. What matters is that both settle on values derived from the same flags. A null result or an empty list still means all three flags are false, which gives `Pending(false, false)` and false, provided that the check is not outdated.

Tests should use a repository whose observable can be released by hand, so that the order of events is under control. I would pin down that an invite followed by a pending clear turns the overall stream off, and that an added list update keeps it on. Further cases should release check 1 after `disableAllNotifications` and expect no change, release check 2 before check 1 and expect check 2's values, and let check 2 fail before releasing check 1, whose values should then appear. The last case sets recent pending updates with both preferences off and expects the invite from that same refresh to be reported.

@@ -2,6 +2,8 @@
  * Keeps two notification streams for the main screen: whether pending list invites and access
  * requests exist, and whether any notification at all is present. A refresh does nothing for a
  * logged-out user. Otherwise it reloads in-app notifications and derives both streams from them.
+ * Disabling notifications outranks any reload that is already running, and the overall stream always
+ * follows from the reasons that are left.
  * When recent pending-data updates exist, it also fetches pending invites, requests or both,
  * depending on preference flags, and hands the result to PendingDataResponseHandler. Each fetch
  * runs a blocking Rx call inside scheduleIOTask on the caller's coroutine scope, with success and
@@ -49,6 +51,23 @@
     override val allNotificationsLiveData: LiveData<Boolean>
         get() = _allNotificationsLiveData.map { it!! }
 
+    // Guards the four properties below, because check results may arrive on another thread.
+    private val flagsLock = Any()
+
+    // The reasons behind both streams. Only publish() changes them.
+    private var flags = NotificationFlags()
+
+    // Number of the most recently started in-app check. The first check gets number 1.
+    private var lastStartedCheck = 0
+
+    // Results of checks up to this number are ignored, because a result at least as new has been
+    // applied or everything has been disabled since they started.
+    private var lastSettledCheck = 0
+
+    // Checks up to this number started before the pending flags were last disabled, so they may
+    // still report list updates but no invites or requests.
+    private var lastCheckBeforePendingClear = 0
+
     override fun refreshNotificationsAndPendingData(coroutineScope: CoroutineScope) {
         // Logged-out users get no refresh, and the streams keep whatever they last held.
         if (userManager.isUserLoggedIn()) {
@@ -69,7 +88,9 @@
                     prefsManager.hasRequestInAppNotifications -> fetchInvitesAndRequests(coroutineScope)
             prefsManager.hasInviteInAppNotifications -> fetchPendingInvites(coroutineScope)
             prefsManager.hasRequestInAppNotifications -> fetchPendingRequests(coroutineScope)
-            else -> disablePendingDataNotifications()
+            // The in-app check of this same refresh is already running and its result must still
+            // count in full, so only the current flags are cleared here.
+            else -> clearPendingFlags()
         }
     }
 
@@ -128,16 +149,15 @@
             notificationsRepository.refreshNotifications()?.blockingFirst()
         }
 
+        // The number is taken before the task is scheduled, so that the result can be compared with
+        // other checks and with anything disabled in the meantime.
+        val checkNumber = synchronized(flagsLock) { ++lastStartedCheck }
+
         // Example: one PENDING_INVITE notification plus one list update gives Pending(true, false)
         // and posts true for all notifications; null or an empty list posts Pending(false, false)
-        // and false.
+        // and false. applyCheckResult drops whatever is outdated by then.
         val successFunction = { notifications: List<NotificationsRealm>? ->
-            val hasInvites = notifications?.any { it.notificationType == NotificationType.PENDING_INVITE.identifier } ?: false
-            val hasRequests = notifications?.any { it.notificationType == NotificationType.ACCESS_REQUEST.identifier } ?: false
-            val hasListUpdates = notifications?.any { it.isListUpdate() } ?: false
-
-            _pendingListsLiveData.postValue(Pending(hasInvites, hasRequests))
-            _allNotificationsLiveData.postValue(hasInvites || hasRequests || hasListUpdates)
+            applyCheckResult(checkNumber, readFlags(notifications))
         }
 
         val errorFunction: (Exception) -> Unit = { error: Exception ->
@@ -147,19 +167,68 @@
         coroutineScope.scheduleIOTask(scheduledFunction, successFunction, errorFunction)
     }
 
+    private fun readFlags(notifications: List<NotificationsRealm>?): NotificationFlags {
+        val current = notifications.orEmpty()
+        return NotificationFlags(
+            hasInvites = current.any { it.notificationType == NotificationType.PENDING_INVITE.identifier },
+            hasRequests = current.any { it.notificationType == NotificationType.ACCESS_REQUEST.identifier },
+            hasListUpdates = current.any { it.isListUpdate() }
+        )
+    }
+
+    private fun applyCheckResult(checkNumber: Int, result: NotificationFlags) {
+        synchronized(flagsLock) {
+            if (checkNumber <= lastSettledCheck) return
+            lastSettledCheck = checkNumber
+
+            val startedBeforePendingClear = checkNumber <= lastCheckBeforePendingClear
+            publish(if (startedBeforePendingClear) result.withoutPending() else result)
+        }
+    }
+
+    private fun clearPendingFlags() {
+        synchronized(flagsLock) {
+            publish(flags.withoutPending())
+        }
+    }
+
+    // Must be called with flagsLock held, so that values are posted in the order the flags change.
+    private fun publish(newFlags: NotificationFlags) {
+        flags = newFlags
+        _pendingListsLiveData.postValue(
+            Pending(hasPendingInvites = newFlags.hasInvites, hasPendingRequests = newFlags.hasRequests)
+        )
+        _allNotificationsLiveData.postValue(newFlags.hasAny)
+    }
+
     override fun disablePendingDataNotifications() {
-        // Only the pending-list stream is reset; the all-notifications flag keeps its last value.
-        _pendingListsLiveData.postValue(Pending(hasPendingInvites = false, hasPendingRequests = false))
+        // The all-notifications flag stays true only if there are list updates.
+        synchronized(flagsLock) {
+            lastCheckBeforePendingClear = lastStartedCheck
+            clearPendingFlags()
+        }
     }
 
     override fun disableAllNotifications() {
-        // Resets the pending flags first, then the overall flag, so observers of both streams see
-        // false.
-        disablePendingDataNotifications()
-        _allNotificationsLiveData.postValue(false)
+        // Settles every check started so far, so that none of them can turn a stream on again.
+        synchronized(flagsLock) {
+            lastSettledCheck = lastStartedCheck
+            publish(NotificationFlags())
+        }
     }
 
     override fun clearAccessToken() {
         notificationsRepository.clearAccessToken()
     }
+
+    private data class NotificationFlags(
+        val hasInvites: Boolean = false,
+        val hasRequests: Boolean = false,
+        val hasListUpdates: Boolean = false
+    ) {
+        val hasAny: Boolean
+            get() = hasInvites || hasRequests || hasListUpdates
+
+        fun withoutPending() = copy(hasInvites = false, hasRequests = false)
+    }
 }
